Auto-sizing a table column makes it as wide as its widest measured cell, whatever that comes to. One long comment or description then pushes every other column out of view, and the user has to drag the column back by hand.

Callers should be able to give a maximum width in pixels when they auto-size a column. Long cells must not widen the column past it. If the header is taken into account, its text must stay fully readable even when it needs more than the maximum. A maximum of zero or less should be rejected with an IllegalArgumentException. Auto-sizing without a maximum must give the same widths as today.

Today autoSizeTableColumn collects the widest value in size, adds 10 pixels and passes the result to setPreferredWidth and setWidth. Nothing between the measurement and those two calls bounds the number. A cell that measures 1500 pixels therefore gives a column of 1510 pixels, and the caller has no parameter to say that this is too much. The only options the method takes are the column and whether the header counts.

The column itself does offer a bound, since TableColumn clamps both setters to its minimum and maximum width. Asking callers to use setMaxWidth for this would be the wrong tool, though. That maximum also holds when the user drags the column border, so somebody who wants to read the long text could no longer widen the column. What I want is a limit on the automatic choice only, so it belongs in the sizing method as an argument and leaves the column's own settings alone.

GUITable calls the method with three arguments, so that signature has to stay and keep its results. I let it pass NO_WIDTH_LIMIT, which is Integer.MAX_VALUE, to a four-argument version that does the work. Math.min against that value never changes an ordinary width, so no separate branch for the unlimited case is needed. The new version is package-private like the present one, because nothing suggests a wider audience yet. No table gets a limit by itself; a caller has to ask for one.

The header needs a decision. At present its text width plus 10 is merged into size for each row, and the final 10 comes on top, so the header really gets 20 pixels of padding while cells get 10. Once the two are merged, a limit would cut a long header just as it cuts a long cell. A clipped cell is the expected price of a limit, but a clipped header leaves the user guessing what the column holds. So I keep the two apart: the limit applies to the padded cell width, and afterwards the header may raise the result to its own width plus 20.

Keeping them apart also means that the header is measured once after the rows instead of again for every row. The header text does not depend on the row, so the value is the same. With no limit the arithmetic agrees with today's: the larger of size and sWidth + 10, plus 10, equals the larger of size + 10 and sWidth + 20. For a 90-pixel cell and a 60-pixel header, both the present and the new lines give 100.

With a limit of 300, a 1500-pixel cell and a 60-pixel header, the new lines give 300, because the header needs only 80. With the same limit and a 400-pixel header the result is 420. If the header is not requested, the limit holds strictly for the computed value. The column's own minimum still wins inside the setters, so a limit of 5 on a column with the default minimum of 15 ends at 15. That seems right, since the minimum is a deliberate setting of the column.

Once size + 10 reaches the limit, no further row can change the outcome, so the loop can stop there. That saves preparing renderers for the remaining rows in exactly the case where the texts are long. For the unlimited call the condition is not met at any realistic width, so every visible row is still measured. A zero or negative limit has no useful meaning, and I reject it with an IllegalArgumentException before the quiet return for a missing table or an empty one, so that a wrong argument shows up even when there is nothing to size.

A test should put a table in a scroll pane with a renderer of fixed preferred width and check four things: the three-argument call gives cell width plus 10, a limit below that is what the column receives, a header wider than the limit still gets its text width plus 20, and a limit of 0 throws. It is also worth checking that getMaxWidth on the column is unchanged afterwards, since leaving manual resizing free is the reason for not using it.

@@ -36,6 +36,9 @@
 
 	private static final int LIMIT_OF_CLIPBOARD_OPENING = 20;
 
+	/** Maximum width that leaves an auto sized column unbounded. */
+	private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
 	private static Cursor lastCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	public final static Color ERROR_BACKGROUND = new Color(250, 220, 220);
@@ -89,6 +92,24 @@
 	 * calculate the column width
 	 */
 	static void autoSizeTableColumn(JTable table, int column, boolean withHeader) {
+		autoSizeTableColumn(table, column, withHeader, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Auto size a column width, without letting long cells widen it past a maximum.
+	 * The maximum only bounds the computed width: the user can still drag the column wider.
+	 * @param table - The table whose column is resized.
+	 * @param column - The column to be resized.
+	 * @param withHeader - Indicates if the header will be taking into account to
+	 * calculate the column width. The header is always given its full width, even
+	 * if it exceeds the maximum.
+	 * @param maxWidth - The maximum width in pixels given to the cells, padding
+	 * included. Must be positive.
+	 */
+	static void autoSizeTableColumn(JTable table, int column, boolean withHeader, int maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("autoSizeTableColumn: maxWidth must be positive");
+		}
 
 		// nothing to size without a table, rows or an enclosing viewport
 		if (table == null || table.getRowCount() == 0 || !(table.getParent() instanceof JViewport)) {
@@ -125,21 +146,28 @@
 				size = Math.max(size, cw);
 			}
 
-			if (withHeader) {
-				TableColumnModel model = table.getColumnModel();
-				TableColumn tableColumn = model.getColumn(column);
-				String s = tableColumn.getHeaderValue().toString();
-
-				int sWidth = SwingUtilities.computeStringWidth(table.getFontMetrics(table.getFont()), s);
-				// The header and the cell widths each get 10 pixels of padding; e.g. a 90-pixel
-				// widest cell gives width 100.
-				size = Math.max(size, sWidth + 10);
+			// The maximum is reached, so the remaining rows cannot change the width any more.
+			if (size + 10 >= maxWidth) {
+				break;
 			}
 		}
 		// getColumn on the column model takes a view index, so the view index is used as is.
 		ccol = column;
-		table.getColumnModel().getColumn(ccol).setPreferredWidth(size + 10);
-		table.getColumnModel().getColumn(ccol).setWidth(size + 10);
+		TableColumnModel model = table.getColumnModel();
+		TableColumn tableColumn = model.getColumn(ccol);
+
+		// The cells get 10 pixels of padding; e.g. a 90-pixel widest cell gives width 100, or 80
+		// with a maximum of 80.
+		int width = Math.min(size + 10, maxWidth);
+		if (withHeader) {
+			String s = tableColumn.getHeaderValue().toString();
+
+			int sWidth = SwingUtilities.computeStringWidth(table.getFontMetrics(table.getFont()), s);
+			// The header gets 20 pixels of padding and may exceed the maximum to stay readable.
+			width = Math.max(width, sWidth + 20);
+		}
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setWidth(width);
 		table.revalidate();
 	}
 
